When a scanned payment comes back as still waiting for the customer, the pay screen polls the status every six seconds with no end. If the customer walks away or never confirms, the loading dialog stays up for good and the operator's only way out is to leave the screen, which loses track of a payment that may still go through. A later scan could then charge the customer twice. The wait should end after a sensible time with a choice to keep waiting or stop. A stopped, unconfirmed payment should be checked before a new code is charged.

Today a scanned code goes through placeOrder to presenter.payOrder, and the answer comes back through handlePayResult. If the answer carries a true wait flag, the method stores wait and payNo, shows the "用户支付中..." loading dialog and calls queryPayResult. That schedules one presenter.queryPayStatus on the shared Timer six seconds later. The status answer arrives through handleQueryResult, which repeats the same rule. So as long as the server keeps answering wait, another query is scheduled every six seconds. Nothing counts the queries and nothing stops them, except onDestroy cancelling mTimer.

Take an example. The answer {"wait":true,"payNo":"P1"} comes back to every query. Today that gives queryPayStatus("P1", ...) at six, twelve, eighteen seconds and onward forever, with the loading dialog shown the whole time. If the operator gives up and backs out, onDestroy cancels the timer and detaches the presenter. The screen closes without ever learning what happened to P1. Reopening the order and scanning again sends a fresh payOrder, even though P1 may still be confirmed by the customer a moment later.

The two result handlers are also line-for-line copies of each other. Any change to the outcome rule would have to be made twice and kept in step. Since the polling limit has to apply to both, the first step is to route both through one private handler, handlePaymentOutcome. handlePayResult and handleQueryResult stay as the public entry points the presenter calls, so the contract with ParkingPayContract.View does not move. handlePayResult additionally resets the query counter, because a fresh payOrder answer starts a new round of waiting.

For the limit I add a queryAttempts counter and a MAX_QUERY_ATTEMPTS constant of 10. queryPayResult increments the counter each time it actually schedules a query, inside its existing if (wait) check. The shared handler tests the counter when a wait answer arrives. Below the limit it behaves as today: it shows the loading dialog and schedules the next query six seconds ahead. At the limit it calls askKeepWaiting instead. With the example answer, the first wait answer schedules query one, and the tenth query's wait answer finds queryAttempts at 10. So after about sixty seconds the operator gets a choice rather than an eleventh query.

I count when scheduling rather than on arrival so the count matches the queries actually sent. A count on arrival would need the same reset in more places. Because the check happens in the answer handler, no query is ever in flight when the question is asked. The dialog cannot race a late answer from the same round.

askKeepWaiting dismisses the loading dialog and asks whether to keep waiting. "继续等待" resets the counter, shows the loading dialog again and schedules the next query without delay. The operator has just made a decision, so there is no reason to make them wait another six seconds for the first look. "停止查询" sets wait to false and remembers payNo in a new pendingPayNo field.

Stopping only hides the question. The real protection sits on the confirm button. When pendingPayNo is set, confirm no longer opens the scanner straight away. It calls askPendingPayment, which warns that the previous payment is unconfirmed. "查询结果" copies pendingPayNo back into payNo, sets wait, resets the counter and queries at once, so the normal outcome rule takes over. "重新扫码" clears the pending payment and starts the scanner as before. The operator can still charge again deliberately, but no longer by accident.

To allow the immediate queries, queryPayResult takes the delay as a parameter. The existing wait path passes 1000 * 6, so its timing is unchanged. The two operator-triggered paths pass 0. The query still runs on the Timer thread rather than being called directly from the button. The presenter is already called from that background thread today, and calling it on the UI thread could behave differently if it does blocking work there. The values copied before scheduling stay as they are. The copied tPayNo is what makes the resumed query use the restored payNo.

The two new dialogs each build their own AlertDialog.Builder instead of using the shared alertDialog field. That builder is reused by alertText, tokenExpired and paidSuccess, and each of those only sets a positive button. A negative button set on it here would stay on the builder, and "停止查询" would show up on the next error or success dialog. Separate builders keep those dialogs exactly as they are.

pendingPayNo has to be cleared whenever the payment's fate becomes known. The final branch of the shared handler clears it next to wait and rescan before payOut or paidSuccess. The rescan branch also clears it, because that answer means the code was refused and nothing will be charged under it. A null response leaves it untouched, since it says nothing about the payment. A rescan answer still sets rescan, and only a final answer clears it, as the field comment describes.

Threading needs care because handleQueryResult is probably called on the Timer thread. askKeepWaiting posts its dialog with runOnUiThread, and dismissLoading already posts itself, so the dismiss is queued before the new dialog is shown. The button listeners run on the UI thread, and showLoading is safe to call from there. queryAttempts and pendingPayNo are only touched in the sequential chain of answer, schedule and answer, or from a dialog button while no query is in flight, so plain fields are enough.

Outside that, other behaviour stays put. The not-loaded check on confirm still runs first, so an order with amount 0 is still refused before any pending question. The class header comment is extended to mention the limit and the pending check. The queryPayResult comment is adjusted for the delay parameter. The callers only start the activity with an intent, so they are unaffected.

A test should pin down several cases. Eleven consecutive wait answers lead to ten queryPayStatus calls and then the keep-waiting dialog, not an eleventh call. "继续等待" produces an immediate query and a fresh round of ten. After "停止查询", pressing confirm asks about the pending payment instead of opening the scanner. "查询结果" queries the remembered payNo. A final answer clears the pending state, so the next confirm goes straight to the scanner.

@@ -6,7 +6,9 @@
  * onActivityResult passes the scanned code to placeOrder, which checks it against the chosen code
  * type before asking the presenter to pay. handlePayResult and handleQueryResult share one outcome
  * rule: a wait answer schedules a status query six seconds later, a rescan answer flags the next
- * attempt, and any other answer finishes through payOut or paidSuccess.
+ * attempt, and any other answer finishes through payOut or paidSuccess. After MAX_QUERY_ATTEMPTS
+ * queries that still answer wait, the operator chooses between waiting longer and stopping; a
+ * stopped payment stays pending and confirm offers to query it before a new code is scanned.
  */
 package com.dorreno.pos.pages.parkingPay;
 
@@ -114,6 +116,17 @@
      * Set once the order shows an exit time, and sent with payOrder.
      */
     private boolean isArrears = false;
+    /**
+     * Queries scheduled in the current round of waiting; once it reaches MAX_QUERY_ATTEMPTS the
+     * operator is asked whether to keep waiting.
+     */
+    private int queryAttempts = 0;
+    private static final int MAX_QUERY_ATTEMPTS = 10;
+    /**
+     * payNo of a payment whose result is still unknown after the operator stopped waiting;
+     * confirm offers to query it before a new code is charged.
+     */
+    private String pendingPayNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +246,30 @@
         }
     }
 
+    /**
+     * Asked by confirm while a stopped payment is still unconfirmed, so a fresh code is not
+     * charged by accident. Uses its own builder so the negative button does not stay on the
+     * shared alertDialog.
+     */
+    private void askPendingPayment() {
+        runOnUiThread(() -> new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("警告")
+                .setMessage("上一笔支付结果尚未确认，请先查询结果，避免重复扣款")
+                .setPositiveButton("查询结果", (dialogInterface, i) -> {
+                    payNo = pendingPayNo;
+                    wait = true;
+                    queryAttempts = 0;
+                    showLoading("查询支付结果...");
+                    queryPayResult(0);
+                })
+                .setNegativeButton("重新扫码", (dialogInterface, i) -> {
+                    pendingPayNo = null;
+                    startQrCode();
+                })
+                .show());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -244,6 +281,10 @@
             // record has loaded with something to pay.
             if(current == null || current.getOrderNo() == null || current.getOrderNo().equals("") || amount == 0){
                 alertText("错误", "订单无效或无需支付，请刷新后重试");
+            } else if (pendingPayNo != null) {
+                // A payment the operator stopped waiting for may still complete, so it is
+                // offered for querying before another code is scanned.
+                askPendingPayment();
             } else {
                 startQrCode();
             }
@@ -357,24 +398,45 @@
 
     @Override
     public void handlePayResult(JSONObject response) {
+        // A new payment answer starts a fresh round of status queries.
+        queryAttempts = 0;
+        handlePaymentOutcome(response);
+    }
+
+    @Override
+    public void handleQueryResult(JSONObject response) {
+        handlePaymentOutcome(response);
+    }
+
+    /**
+     * Shared outcome rule for payment and query answers.
+     */
+    private void handlePaymentOutcome(JSONObject response) {
         try {
             if(response == null) {
                 alertText("错误", "无法获取支付结果");
             } else {
                 // A true wait flag means the customer has not confirmed yet: keep payNo, show the
                 // loading dialog and schedule a query, e.g. payNo P1 leads to queryPayStatus(P1,
-                // ...) six seconds later.
+                // ...) six seconds later, until MAX_QUERY_ATTEMPTS queries have been sent.
                 if(response.has("wait") && response.getBoolean("wait")) {
                     wait  = response.getBoolean("wait");
                     payNo = response.getString("payNo");
-                    showLoading("用户支付中...");
-                    queryPayResult();
+                    if (queryAttempts >= MAX_QUERY_ATTEMPTS) {
+                        askKeepWaiting();
+                    } else {
+                        showLoading("用户支付中...");
+                        queryPayResult(1000 * 6);
+                    }
                 } else if(response.has("rescan") && response.getBoolean("rescan")) {
                     rescan = true;
+                    // The code was refused, so nothing is left pending under it.
+                    pendingPayNo = null;
                     alertText("警告", "二维码失效，请重新扫描用户的二维码");
                 } else {
                     wait = false;
                     rescan = false;
+                    pendingPayNo = null;
                     if (ifOrderEnd) {
                         presenter.payOut(current.getOrderNo());
                     } else {
@@ -388,34 +450,27 @@
         }
     }
 
-    @Override
-    public void handleQueryResult(JSONObject response) {
-        try {
-            if(response == null) {
-                alertText("错误", "无法获取支付结果");
-            } else {
-                if(response.has("wait") && response.getBoolean("wait")) {
-                    wait  = response.getBoolean("wait");
-                    payNo = response.getString("payNo");
+    /**
+     * Asked once the customer still has not confirmed after MAX_QUERY_ATTEMPTS queries. Keep
+     * waiting starts another round at once; stop keeps payNo as pending so confirm can query it
+     * later. Uses its own builder so the negative button does not stay on the shared alertDialog.
+     */
+    private void askKeepWaiting() {
+        dismissLoading();
+        runOnUiThread(() -> new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("用户长时间未完成支付，是否继续等待？")
+                .setPositiveButton("继续等待", (dialogInterface, i) -> {
+                    queryAttempts = 0;
                     showLoading("用户支付中...");
-                    queryPayResult();
-                } else if(response.has("rescan") && response.getBoolean("rescan")) {
-                    rescan = true;
-                    alertText("警告", "二维码失效，请重新扫描用户的二维码");
-                } else {
+                    queryPayResult(0);
+                })
+                .setNegativeButton("停止查询", (dialogInterface, i) -> {
                     wait = false;
-                    rescan = false;
-                    if (ifOrderEnd) {
-                        presenter.payOut(current.getOrderNo());
-                    } else {
-                        paidSuccess();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            alertText("错误", e.getMessage());
-        }
+                    pendingPayNo = payNo;
+                })
+                .show());
     }
 
     @Override
@@ -499,11 +554,12 @@
     }
 
     /**
-     * Each call schedules one query six seconds ahead; repeated polling comes from
-     * handleQueryResult calling back in.
-     */
-    private void queryPayResult() {
+     * Each call schedules one query delay milliseconds ahead and counts it in queryAttempts;
+     * repeated polling comes from handleQueryResult calling back in.
+     */
+    private void queryPayResult(long delay) {
         if (wait) {
+            queryAttempts++;
             // One Timer is reused for every query, so cancelling it in onDestroy stops them all.
             if (mTimer == null) {
                 mTimer = new Timer();
@@ -518,7 +574,7 @@
                 public void run() {
                     // Runs on the Timer's background thread, not the UI thread.
                     ParkingPayActivity.this.presenter.queryPayStatus(tPayNo, tPlateNumber, tCodeType);
-                }}, 1000 * 6);
+                }}, delay);
         }
     }
 }
